The General tab of the properties dialog can only be filled correctly once. GeneralPanel fills itself when it is created, and PropertiesPanel calls its setUIValues again. After that call every job ticket status and, in cluster mode, every station appears twice. An option greyed out earlier also stays grey when the job ticket state allows it again, and the station row never returns once hidden. Calling setUIValues any number of times should give correct lists, option states and station row for the current values. What the first fill shows, and what happens when no value is stored, should stay as it is.

The panel treats setUIValues as something that runs once, straight after layout. That does not match how the program uses it. The constructor already fills the controls, and PropertiesPanel both creates the panel and calls setUIValues on it, so a second fill on the same controls is ordinary use. The method has to give a correct picture every time, not only on a fresh panel.

The most visible problem is in the two combos. The job ticket status combo is created with the single entry "none", and setUIValues then calls addItem for each status in the list. Nothing empties the combo first. The station combo has the same shape: it is created with "Pool", and the filtered station names are appended behind it on every cluster mode call.

Take a status list of "Ready" and "Done" with "Done" stored. After the constructor the combo holds none, Ready, Done with Done selected, which is right. After one more call it holds none, Ready, Done, Ready, Done, and a third call brings it to seven entries. With the new code it holds none, Ready, Done after every call, with Done selected each time.

The stations behave alike. With A of type 1, B of type 2 and C of type 0, the filter keeps A and C, so the first fill gives Pool, A, C. The second gives Pool, A, C, A, C today. With the new code it stays Pool, A, C. If C is no longer offered by the time of a later call, it also leaves the combo, whereas the present lines can only ever grow the list.

The second problem is that the states are set in one direction only. The switch on the JTE state calls setEnabled(false) and never setEnabled(true). If the panel is filled in state 3 and filled again in state 0, the PPD checkbox stays grey, although state 0 is one where it is meant to be editable. The station row has the same defect: the branch outside cluster mode hides the separator, the label and the combo, and the cluster branch never shows them again.

I could have PropertiesPanel stop making the extra call, or build a new GeneralPanel whenever the values change. The first only hides the problem, since the extra call is presumably there to show changed params. The second throws away the controls, and JTEUtils has been handed one of them through setPipeLineCB. It is cleaner for the panel to keep the promise its method name makes.

Inside the panel, a small remedy would be a flag that skips the appending after the first fill. That stops the duplicates, but freezes both lists at whatever they held when the dialog was created. Checking each name before adding it has a similar gap, because names that are gone would remain selectable. Emptying the combo and rebuilding it from the current list handles both cases, so I put that in one helper, refillCombo, which both combos use.

Rebuilding raises the question of the selection, because emptying a combo drops it. Today a null stored value leaves the current choice alone, and I want to preserve that. So refillCombo remembers what is shown, rebuilds the entries, selects the fixed first entry, then tries the remembered choice, then the stored value if there is one. A non-editable Swing combo ignores a selection that is not in its list, so a remembered name that has disappeared falls back to "none" or "Pool". A stored name that is not offered leaves the remembered choice standing, as it does now. On the first fill the remembered choice is the fixed entry itself, so nothing differs from today.

The station filter moves into clusterStationNames, which keeps the type test and the printed lines and returns an array. That lets the status list and the station list go through the helper in the same form. The status list may be null, and the present code accepts that by adding nothing, so refillCombo treats a null array as empty. Both lists are fetched before the combo is emptied, which means that a failure while reading them leaves the old entries in place.

For the checkboxes I replace the switch with two conditions whose results are always applied. PPD is editable when the state is 0 or 2. Pipeline mode is editable unless the state is 3 and isValidForPipeline returns false. The or operator short-circuits, so isValidForPipeline is still asked only in state 3. In state 5, for example, PPD is disabled and pipeline mode stays editable, which is what the default branch gives on a first fill.

One consequence deserves care. JTEUtils receives the pipeline checkbox and probably changes it itself when the job ticket state changes. With the new code a refill sets the enabled state from the current JTE state, so a lock that JTEUtils applied on its own could be lifted until it acts again. I keep the setPipeLineCB call after the enabled state is set, so JTEUtils still gets the checkbox in its current condition. Whether it does anything beyond holding the reference still has to be checked, but the number and order of those calls do not change.

The station row gets a helper that takes the visibility as an argument, placed beside the code that shows and hides the scheduling row, because it does the same kind of job. Both branches of the cluster test call it. The combo is not refilled outside cluster mode. It is hidden there, and the next cluster mode call rebuilds it before showing it.

I leave the priority handling alone. A value outside 1 to 5 keeps the buttons as they are, and selecting a button twice does no harm, so it already survives repeated calls. The setSelected calls on the three checkboxes are equally safe. The two fixed entries become constants, because each is now needed both when the combo is created and when it is rebuilt, and two separate literals could drift apart. The helper relies on BComboBox having the usual JComboBox behaviour, removeAllItems included. That is probably so, given the calls already made on it, but the compiler will settle it.

A test should build the panel with known params, call setUIValues twice more and compare the entries and selection of both combos with those after construction. It should then change the JTE state from 3 to 0 and expect the PPD checkbox to be enabled, and switch cluster mode off and on and expect the station row to hide and return. Two further cases pin down the selection: a null stored status after the user has picked "Ready" keeps "Ready" while it is offered, and falls back to "none" once the list no longer contains it.

@@ -2,7 +2,8 @@
  * Builds the General tab of the properties dialog and moves its values to and from the shared
  * PropertiesParams. The tab holds priority radio buttons, a job ticket status combo, three option
  * checkboxes and, in cluster mode only, a station combo. The constructor lays out components with
- * fixed pixel bounds in jbInit and then fills them from the params in setUIValues. getValuesFromUI
+ * fixed pixel bounds in jbInit and then fills them from the params in setUIValues, which may be
+ * called again whenever the params, the stations or the JTEUtils state have changed. getValuesFromUI
  * copies the user's choices back into the same params object. The enabled state of the PPD and
  * pipeline checkboxes comes from the JTEUtils state, and the pipeline checkbox is handed to
  * JTEUtils once that state is set.
@@ -34,6 +35,15 @@
 import javax.swing.event.ChangeListener;
 
 public class GeneralPanel extends JPanel {
+
+    /**
+     * Fixed first entry of the job ticket status combo.
+     */
+    private static final String NO_STATUS = "none";
+    /**
+     * Fixed first entry of the station combo.
+     */
+    private static final String POOL_STATION = "Pool";
 
     /**
      * Same PropertiesParams instance held by the PropertiesLogic; setUIValues reads it and
@@ -74,16 +84,17 @@
     BLabel bLabel7 = new BLabel();
     BLabel bLabel8 = new BLabel();
     /**
-     * Starts with "none"; setUIValues appends the job ticket statuses after it, so "none" stays
-     * the first entry.
-     */
-    BComboBox bComboBox3 = new BComboBox(new String[]{"none"});
+     * Starts with "none"; setUIValues rebuilds the list with the current job ticket statuses after
+     * it, so "none" stays the first entry.
+     */
+    BComboBox bComboBox3 = new BComboBox(new String[]{NO_STATUS});
     BHorizontalSeparator bHorizontalSeparator5 = new BHorizontalSeparator();
     BLabel bLabel9 = new BLabel();
     /**
-     * Starts with "Pool"; in cluster mode the filtered station names are appended after it.
-     */
-    BComboBox bComboBox4 = new BComboBox(new String[]{"Pool"});
+     * Starts with "Pool"; in cluster mode setUIValues rebuilds the list with the filtered station
+     * names after it.
+     */
+    BComboBox bComboBox4 = new BComboBox(new String[]{POOL_STATION});
 
     /**
      * Fields are assigned before jbInit and setUIValues because setUIValues reads both params and
@@ -253,6 +264,11 @@
         priorityButtons = new JRadioButton[] {bRadioButton1, bRadioButton2, bRadioButton3, bRadioButton4, bRadioButton5};
     }
 
+    /**
+     * Shows the current params in the controls. The constructor calls this once and PropertiesPanel
+     * calls it again, so lists are rebuilt rather than extended, and enabled and visible states are
+     * set in both directions.
+     */
     protected void setUIValues() {
 
         int priority = propertiesParams.getPriority();
@@ -264,83 +280,58 @@
         bCheckBox9.setSelected(propertiesParams.getUseRCdata());
         bCheckBox7.setSelected(propertiesParams.getUsePPD());
         bCheckBox8.setSelected(propertiesParams.getPipeLineMode());
-        // A null or empty list adds nothing, leaving only "none" in the combo.
+        // A null or empty list leaves only "none" in the combo.
         String[] jtStatusList = propertiesLogic.jteUtils.getJobTicketStatusList();
-        String jts;
-        if (jtStatusList !=null && jtStatusList.length > 0) {
-            for (int i = 0; i<jtStatusList.length; i++) {
-                jts = jtStatusList[i];
-                bComboBox3.addItem(jts);
-            }
-        }
-
-        String selectedStatus = propertiesParams.getSelectedJTStatus();
-        // A null stored status keeps the combo's current selection.
-        if (selectedStatus != null) {
-            bComboBox3.setSelectedItem(selectedStatus);
-        }
-
-        // PPD option stays editable only in states 0 and 2; in state 3 pipeline mode also depends on validity
+        refillCombo(bComboBox3, NO_STATUS, jtStatusList, propertiesParams.getSelectedJTStatus());
+
+        // PPD option is editable only in states 0 and 2. Pipeline mode is locked only in state 3,
+        // and there only when it is not valid.
         int jteState = propertiesLogic.jteUtils.getJTEState();
-        switch (jteState) {
-            case 0 :
-            case 2 :
-                break;
-            case 3 :
-                bCheckBox7.setEnabled(false);
-                if (!propertiesLogic.jteUtils.isValidForPipeline()) {
-                    bCheckBox8.setEnabled(false);
-                }
-                break;
-            // Any state other than 0, 2 or 3 disables only the PPD option and leaves pipeline mode
-            // editable.
-            default :
-                bCheckBox7.setEnabled(false);
-                break;
-        }
-
-        // Called after the switch, so the checkbox is passed along with its enabled state already
-        // set for the current JTE state.
+        boolean ppdEditable = jteState == 0 || jteState == 2;
+        boolean pipelineEditable = jteState != 3 || propertiesLogic.jteUtils.isValidForPipeline();
+        // Always set, so an option disabled by an earlier call comes back when the state allows it.
+        bCheckBox7.setEnabled(ppdEditable);
+        bCheckBox8.setEnabled(pipelineEditable);
+
+        // Called last, so the checkbox is passed along with its enabled state already set for the
+        // current JTE state.
         propertiesLogic.jteUtils.setPipeLineCB(bCheckBox8);
 
         if (propertiesParams.isCluster()) {
             System.out.println("Properties Dialog : Cluster Mode ");
-            Stations stations = propertiesLogic.jteUtils.getStations();
-            String[] names = stations.getNames();
-            System.out.println("names = " + BUtils.arrayToString(names));
-            // Collects only station names whose type passes the filter; for example names A (type
-            // 1), B (type 2) and C (type 0) give the list A, C.
-            Vector filtered = new Vector();
-            for (int i=0; i < names.length; i++) {
-                int type = stations.getType(names[i]);
-                System.out.println("type = " + type);
-                // only station types 1 and 0 can run cluster mode processes
-                if (type == 1 || type == 0) {
-                    filtered.addElement(names[i]);
-                }
-            }
-
-            System.out.println("filtered = " + filtered);
-            // Appended after the initial "Pool" entry, keeping the filtered order.
-            for (int i=0; i < filtered.size(); i++) {
-                bComboBox4.addItem(filtered.elementAt(i));
-            }
-
-            String selClustStation = propertiesParams.getSelectedClusterStation();
-            // A null stored station keeps the current combo selection, which is "Pool" on first
-            // fill.
-            if (selClustStation != null) {
-                bComboBox4.setSelectedItem(selClustStation);
-            }
-
+            String[] stationNames = clusterStationNames();
+            refillCombo(bComboBox4, POOL_STATION, stationNames, propertiesParams.getSelectedClusterStation());
+            setClusterRowVisible(true);
         } else {
             // Outside cluster mode the station label, combo and separator are hidden;
             // getValuesFromUI also skips the station in this case.
             System.out.println("Properties Dialog : NOT Cluster Mode ");
-            bHorizontalSeparator5.setVisible(false);
-            bComboBox4.setVisible(false);
-            bLabel9.setVisible(false);
-        }
+            setClusterRowVisible(false);
+        }
+    }
+
+    /**
+     * Collects only station names whose type passes the filter, in their given order; for example
+     * names A (type 1), B (type 2) and C (type 0) give A, C.
+     */
+    private String[] clusterStationNames() {
+        Stations stations = propertiesLogic.jteUtils.getStations();
+        String[] names = stations.getNames();
+        System.out.println("names = " + BUtils.arrayToString(names));
+        Vector filtered = new Vector();
+        for (int i=0; i < names.length; i++) {
+            int type = stations.getType(names[i]);
+            System.out.println("type = " + type);
+            // only station types 1 and 0 can run cluster mode processes
+            if (type == 1 || type == 0) {
+                filtered.addElement(names[i]);
+            }
+        }
+
+        System.out.println("filtered = " + filtered);
+        String[] result = new String[filtered.size()];
+        filtered.copyInto(result);
+        return result;
     }
 
     /**
@@ -371,6 +362,31 @@
     }
 
     /**
+     * Replaces the combo's entries with firstEntry followed by names, which may be null. A null
+     * stored value keeps the choice shown before the call as long as it is still offered.
+     */
+    private void refillCombo(BComboBox combo, String firstEntry, String[] names, String stored) {
+        // Read before the entries go, because removing them also clears the selection.
+        Object shown = combo.getSelectedItem();
+        combo.removeAllItems();
+        combo.addItem(firstEntry);
+        if (names != null) {
+            for (int i=0; i < names.length; i++) {
+                combo.addItem(names[i]);
+            }
+        }
+
+        // Each later choice wins over the one before it; a name that is not in the list is ignored.
+        combo.setSelectedItem(firstEntry);
+        if (shown != null) {
+            combo.setSelectedItem(shown);
+        }
+        if (stored != null) {
+            combo.setSelectedItem(stored);
+        }
+    }
+
+    /**
      * Visibility is recomputed from isSelected on every change event, so repeated events for the
      * same button state leave the row unchanged.
      */
@@ -382,4 +398,13 @@
         bLabel4.setVisible(visible);
         bTextField2.setVisible(visible);
     }
+
+    /**
+     * Shows or hides the station label and combo together with the separator above them.
+     */
+    private void setClusterRowVisible(boolean visible) {
+        bHorizontalSeparator5.setVisible(visible);
+        bLabel9.setVisible(visible);
+        bComboBox4.setVisible(visible);
+    }
 }
